If the login activity cannot be started, the exception never reaches the code that called startLoginFlow, and that caller is left waiting for a result that will not come. Separately, a login result delivered a second time throws, because the flow has already been resumed. A failed start should surface as an exception from startLoginFlow, and a repeated result should be ignored, so that each flow ends exactly once.

The launch call runs inside a block dispatched to the main dispatcher, after the coroutine has suspended. Nothing there catches an exception, so a throwing portalLoginFlowActivityLauncher.launch escapes on the main thread instead of travelling through startLoginFlow. The caller cannot handle it with an ordinary try/catch. Even if the process survives, no activity exists to call handleResult, so the continuation is never resumed. The second weakness is in handleResult: it resumes continuation but leaves the field set, and resuming a CancellableContinuation that already has a result throws IllegalStateException.

The two problems have different causes, a missing catch around the launch and, in handleResult, the fact that nothing records that the flow has been completed. I make the continuation field that record: whoever finds the continuation there clears it and then resumes it. handleResult takes the value and clears the field before it launches in singletonScope, so a second call returns early. I take it in the calling thread rather than inside the launched coroutine, so that two quick deliveries cannot both pick up the same continuation before either has cleared it. PortalLoginFlowActivity calls handleResult, probably on the main thread, where the launch failure is also handled. The resumption itself stays in singletonScope.

For a failed launch I considered completing the flow with PortalLoginFlowResult.Cancelled, which the activity already delivers. That would make a broken launch look like the user backing out, so I pass the original exception to resumeWithException instead. Callers of startLoginFlow can now receive that exception, and I document this on the function. Whether PortalLoginFlowControllerImpl needs its own handling still has to be checked. I catch Exception rather than Throwable, so an Error still escapes as it does today.

Suppose launch throws ActivityNotFoundException. Today it leaves the dispatched block and startLoginFlow stays suspended; with the change, startLoginFlow throws ActivityNotFoundException. Now suppose the activity delivers Cancelled twice. Today the first call resumes the flow, and the second launches a coroutine whose resume throws IllegalStateException; with the change, the second call finds null and does nothing. The failure handler also checks that continuation is still its own cont. If the flow was cancelled before the block ran, the field is null or belongs to a later flow, and that later flow must not lose its continuation. The exception is then dropped, since nobody is waiting for it.

One case stays open: handleResult carries no flow identity, so a stale result that arrives while a later flow is waiting would still complete that later flow. A test should pin down that a throwing launcher makes startLoginFlow throw the same exception type and that a following flow can still complete. It should also check that two handleResult calls return the first result without an uncaught exception in singletonScope. The comment on continuation has to change too, because cancellation is no longer the only thing that clears the field.

@@ -16,6 +16,7 @@
 import com.yandex.browser.portal.auth.api.login.activity.PortalLoginFlowActivityLaunchParams
 import com.yandex.browser.portal.auth.api.login.activity.PortalLoginFlowActivityResultHandler
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,8 +38,8 @@
     public val isInFlow: StateFlow<Boolean> = _isInFlow
 
     /**
-     * Set by startLoginFlow and cleared on cancellation; handleResult does nothing while it is
-     * null.
+     * Set by startLoginFlow and cleared on cancellation, or by whichever of handleResult and a
+     * failed launch completes the flow; handleResult does nothing while it is null.
      */
     private var continuation: CancellableContinuation<PortalLoginFlowResult>? = null
     private val coroutineDispatchers: ApplicationCoroutineDispatchers = coroutineDispatchers
@@ -46,11 +47,19 @@
     private val loginListeners = ObserverList<PortalLoginFlowController.LoginCallback>()
 
     override fun handleResult(result: PortalLoginFlowResult) {
+        // The continuation is cleared before it is resumed, because resuming it twice throws. A
+        // result that arrives while no flow is waiting is ignored.
+        val pending = continuation ?: return
+        continuation = null
         // Resumption is launched in singletonScope rather than done inline in the caller of
         // handleResult.
-        singletonScope.launch { continuation?.resume(result) }
+        singletonScope.launch { pending.resume(result) }
     }
 
+    /**
+     * Launches the login activity and suspends until it delivers a result. If the activity cannot
+     * be launched, the exception from the launcher is thrown to the caller.
+     */
     public suspend fun startLoginFlow(
         context: Context,
         params: PortalLoginFlowActivityLaunchParams
@@ -69,7 +78,16 @@
                         // The launch is posted to the main dispatcher rather than run inline. It
                         // therefore runs after this block returns and the coroutine has suspended.
                         coroutineDispatchers.main.dispatch(cont.context) {
-                            portalLoginFlowActivityLauncher.launch(context, params)
+                            try {
+                                portalLoginFlowActivityLauncher.launch(context, params)
+                            } catch (e: Exception) {
+                                // No activity will deliver a result, so the flow ends here. If
+                                // this flow is no longer the waiting one, it has already ended.
+                                if (continuation === cont) {
+                                    continuation = null
+                                    cont.resumeWithException(e)
+                                }
+                            }
                         }
                     }
                 }
